When the checks on who the city feed lists fail, the report says almost nothing. A wrong gender shows only two numbers, a missing user shows no text at all, and a wrong first page size shows only a count. These failures should say which users the feed actually held, with their genders, so that the cause can be read from the report. What the tests accept must not change.

The gender test walks the feed, compares each user's gender with 0 and remembers whether 晴天 turned up. Both checks are bare. The gender comparison stops at the first wrong user and reports two numbers, without saying who it was. The final assertTrue(listed) carries no message at all, so its failure is an AssertionError with only a line number. The paging test is slightly better, since a wrong first page size gives the count, but a count does not tell whether a user is missing, doubled or simply does not belong there. The data that would answer this is in the adapter at that moment and is lost once the test ends.

Two inputs show the difference. Suppose the feed holds 晴天 with gender 0 and 大海 with gender 1. Today the loop fails with "expected:<0> but was:<1>". With the new message the same failure begins with "大海 is listed to a viewer of gender 1; the feed holds: 晴天 (gender 0), 大海 (gender 1)", followed by the same two numbers. Now suppose it holds only a user 小雨 of gender 0. Every comparison passes and assertTrue(listed) fails silently; afterwards it says that 晴天 is missing and that the feed holds 小雨 (gender 0). That separates a filter that lets the wrong people through from a seeded user who never arrived.

I want one small helper, listedUsers, that turns a page into text, because all three checks need the same description. Writing the text inline would repeat the loop. Collecting the wrong users first and asserting afterwards would also work, but it changes the shape of the test for little gain: with the whole list in the message, every wrong user is already visible from the first failure. I leave the waiting conditions alone, since what a timeout there reports is decided elsewhere and would have to be checked separately.

The gender test currently calls shownFeed a second time for the loop. I keep its result in a local instead, so that the message and the checks read the same page. The text is built before the loop and therefore also on a passing run, which costs nothing noticeable for a list this short. The helper reads the nickname and gender through getUserInfo, just as the loop does, so it asks nothing new of an entry. An empty list would give an empty description, but shownFeed only returns a page whose list has users, so that should not arise in these two tests.

No expected value moves: gender 0, the presence of 晴天 and the first page size of 10 are all still required. No further test is needed for the helper, as it only feeds messages. What is worth trying by hand is a deliberately wrong expectation in each check, to confirm that the report reads well.

@@ -57,6 +57,19 @@
         return page.gridAdapter != null && !page.gridAdapter.getData().isEmpty() ? page : null;
     }
 
+    /** The users a page lists, each with nickname and gender, for the message of a failed check. */
+    private static String listedUsers(CityVpFragment page) {
+        StringBuilder users = new StringBuilder();
+        for (CityForestListBean item : page.gridAdapter.getData()) {
+            if (users.length() > 0) {
+                users.append(", ");
+            }
+            users.append(item.getUserInfo().getNickname())
+                    .append(" (gender ").append(item.getUserInfo().getGender()).append(")");
+        }
+        return users.toString();
+    }
+
     /** The main screen as the app starts it, its window focused; a fresh process has no cached first page. */
     private static MainActivity startMain() {
         // With the cache cleared, the first page comes from the backend, not from an earlier run.
@@ -86,13 +99,18 @@
 
         MainActivity main = startMain();
         Flows.until(() -> shownFeed(main) != null);
+        CityVpFragment feed = shownFeed(main);
+        // A failed check names everyone in the feed, not only the first user that is wrong.
+        String users = listedUsers(feed);
         boolean listed = false;
-        for (CityForestListBean item : shownFeed(main).gridAdapter.getData()) {
+        for (CityForestListBean item : feed.gridAdapter.getData()) {
+            String nickname = item.getUserInfo().getNickname();
             // The viewer is gender 1, so every listed user must be gender 0.
-            assertEquals(0, item.getUserInfo().getGender());
-            listed |= "晴天".equals(item.getUserInfo().getNickname());
-        }
-        assertTrue(listed);
+            assertEquals(nickname + " is listed to a viewer of gender 1; the feed holds: " + users,
+                    0, item.getUserInfo().getGender());
+            listed |= "晴天".equals(nickname);
+        }
+        assertTrue("晴天 is missing; the feed holds: " + users, listed);
     }
 
     @Test
@@ -110,7 +128,8 @@
         Flows.until(() -> shownFeed(main) != null);
         CityVpFragment feed = shownFeed(main);
         // The first page holds 10 of the 11 users, so loading more has at least one left to fetch.
-        assertEquals(10, feed.gridAdapter.getData().size());
+        assertEquals("The first page has the wrong size; it holds: " + listedUsers(feed),
+                10, feed.gridAdapter.getData().size());
         feed.swipeRefreshLayout.autoLoadMore();
         Flows.until(() -> feed.gridAdapter.getData().size() > 10);
         assertTrue(feed.gridAdapter.getData().size() > 10);
